A typed event whose dispatch runs past the 20-second limit simply disappears. This includes the case where no service is ever registered. The code that logged it gets no error, and nothing else in the SDK hears about it, so missing analytics cannot be told apart from events that never happened. Let the owner of the analytics object ask to be told which typed events were given up on, once per event, so it can count them or act on them. Events that do get dispatched must not be reported, and nothing should change for anyone who does not ask.

Today `log(event)` launches a coroutine and runs `dispatchEvent` inside `withTimeout(20000L)`. When the limit passes, `withTimeout` throws a `TimeoutCancellationException`. Since that is a cancellation, the launched coroutine just ends: it is not treated as a failure, and no handler for uncaught exceptions sees it. The comment there already admits that the event is lost without an error reaching the caller. That is reasonable for the call site, which has long since moved on, but it leaves nobody who could know.

The most likely way to get there is also the most worth knowing about. Dispatch waits for a first service, so an application that registers its services late, or forgets to, loses every typed event it logs more than 20 seconds before the first registration. From outside, that looks exactly like an application that logs nothing. What is missing is a single place where the event, still in hand at the moment it is given up, can be passed on.

I want a callback taking the `Event`, set on the analytics object in the same style as the general-parameter provider and doing nothing by default. Making `log` return a result or throw would not work, because the outcome is only known up to 20 seconds after `log` has returned. Retrying or queueing the event is a bigger policy decision, with memory and ordering questions attached. A callback leaves that decision to the owner. The setter lives on `SdkAnalyticsImpl` and not on the `SdkAnalytics` interface, so other implementations are not forced to grow it. Code holding only the interface type cannot reach it, and I accept that for now. Like its neighbours it returns `SdkAnalytics`, so in a chain it has to come first.

For detection, `withTimeoutOrNull` is a better fit than catching the exception around `withTimeout`. It swallows only its own timeout, while a cancellation of the whole scope still propagates and ends the coroutine before any report. That is the behaviour I want: shutting down the scope should not produce a burst of callbacks.

Its null result is not a safe signal by itself, though. Cancellation is cooperative, so if `dispatchEvent` is inside a blocking stretch when the limit passes and then returns normally, the result is still null even though the dispatch went through. Reporting that event as lost would be wrong, and an owner who resends it would create a duplicate. So I keep a local `dispatched` flag, set right after `dispatchEvent` returns, and report only when it is still false.

Take an event logged at second 0 with no service ever added. Under the present lines the coroutine is cancelled at second 20 and that is the end of it. Under the new ones `dispatched` is still false at second 20 and the handler receives that event once. If a service arrives at second 5 and the dispatch completes promptly, `dispatched` becomes true and the handler stays quiet, so the outcome matches today's. If a dispatch is held up by blocking work and returns normally at second 21, the flag is also true and nothing is reported.

The handler is foreign code running on the event's own coroutine, so its failures matter. An exception escaping a launched coroutine reaches the scope, and depending on the job behind `h0_2.a`, which still has to be checked, it could cancel the scope and every later event with it. A diagnostic hook should not be able to do that, so exceptions from it are caught and dropped, and the comment on the setter says so. The field is `@Volatile` because it is read up to 20 seconds after the launch, quite possibly on another thread, and a handler set in the meantime should be honoured.

Two cases stay outside the report on purpose. If `dispatchEvent` itself throws, the exception propagates as it does now, because that is a failure and not a missed limit. Named events have no limit in this class, so there is no moment at which to call them given up. The header comment should say this, so that nobody reads a silent handler as proof that named events arrived.

Tests should pin down that an event with no service reaches the handler exactly once, that one dispatched within the limit never does, that a dispatch returning late but normally is not reported, and that a throwing handler does not stop the next event from being logged. The limit is a literal 20000 milliseconds and the scope is fixed at construction, so virtual time depends on whether a test can control `h0_2.a`. Otherwise the timeout cases are slow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of services and a general-parameter provider, and logs each event on its own
- * coroutine. Typed events go through dispatchEvent with a 20-second limit, and named events go
- * through logNamedEvent.
+ * coroutine. Typed events go through dispatchEvent with a 20-second limit, and an event that
+ * misses it is handed to the undelivered event handler. Named events go through logNamedEvent,
+ * which has no limit here, so they are never reported to that handler.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ql.h0_2
 
 internal class SdkAnalyticsImpl : SdkAnalytics {
@@ -22,13 +23,27 @@
     internal val services = MutableStateFlow<Set<Service<*>>>(emptySet())
     internal var paramsProvider: () -> GeneralParams? = { null }
 
+    // Volatile because it is read when the limit passes, long after log was called and possibly on
+    // another thread than the one that set it.
+    @Volatile
+    private var onUndelivered: (Event) -> Unit = {}
+
     override fun log(event: Event) {
         scope.launch {
+            // Set only once dispatchEvent has returned. A null from withTimeoutOrNull is not enough
+            // to call the event lost: it also comes back when a dispatch ends normally but late.
+            var dispatched = false
+
             // If the limit passes, including while dispatchEvent still waits for a first service,
-            // the coroutine is cancelled and the event is lost without an error reaching the
-            // caller.
-            withTimeout(20000L) {
+            // the dispatch is cancelled and the event is given up. No error reaches the caller of
+            // log, only the undelivered event handler is told.
+            withTimeoutOrNull(20000L) {
                 dispatchEvent(this@SdkAnalyticsImpl, event = event)
+                dispatched = true
+            }
+
+            if (!dispatched) {
+                reportUndelivered(event)
             }
         }
     }
@@ -51,6 +66,24 @@
     override fun setGeneralParamsProvider(params: () -> GeneralParams?): SdkAnalytics {
         this.paramsProvider = params
         return this
+    }
+
+    /**
+     * Sets the handler that is told once of each typed event given up at the dispatch limit. It
+     * replaces any earlier handler and runs on the coroutine of the event. Exceptions it throws are
+     * dropped. An event whose dispatch fails with an exception is not reported.
+     */
+    fun setUndeliveredEventHandler(handler: (Event) -> Unit): SdkAnalytics {
+        this.onUndelivered = handler
+        return this
+    }
+
+    private fun reportUndelivered(event: Event) {
+        try {
+            onUndelivered(event)
+        } catch (ignored: Exception) {
+            // All events share one scope, so a faulty handler must not fail it.
+        }
     }
 
     companion object {
